The matching game test goes back to the database far more often than it needs to. For every pair it plays, and again on every retry when two words share a meaning, it fetches the whole meaning list for the word again. It also looks up the same word button and the scene several times on each tap. The test should still play the two rounds exactly as it does now and assert the same things, while reading each word's meanings once per word, so the play loop stays cheap as rounds get longer.

Today `pair(game, i, from)` begins by reading the word button's text and calling `Menu1.meanings`, which is a database query. It then scans the meaning buttons from `from` up to 5. `playRound` calls it inside a do-while that retries whenever the word stays visible. A word whose first visible match belongs to another word therefore runs the query again for the same word, and once more for every further retry. The list cannot change between retries, because the word button is the same and only the meaning buttons are tried in turn. So the query is invariant across the retry loop and should be done once per word.

The same applies to smaller repeated work on that path. In each iteration of `playRound`, `game.findViewById(WORDS[i])` is called at the top, before the click, in the loop condition and in the final assertion. None of these lookups can return a different view within one pair. Round changes only happen after `GameLauncher.tick`, so it is safe to hold the view in a local for the whole of one word's pairing. `scoreText`, which runs after every matched pair, calls `game.getEngine().getScene()` twice per child it visits. It can fetch the scene once into an `IEntity` local, since only `getChildCount` and `getChildByIndex` are used and no new import is needed.

I change `pair` to take the meaning list and the word text from the caller, instead of the index i. I considered keeping the old signature and memoising inside it, but that means state keyed by index that would have to be reset between rounds, and that is more machinery than the problem needs. Passing the list in keeps `pair` a pure search over views. The word text is passed only so the `AssertionError` message stays "no meaning for " followed by the same word it names now. The word does not change during the search, so the message is identical.

There are two callers. In `playRound`, the text and meanings are read once before `int j = -1`, and each retry reuses them with `j + 1` as the start. In the test method, the first-pair lookup `pair(game, 0, 0)` becomes a local read of word 0's text, then one `Menu1.meanings` call, then `pair` from 0. I leave the later `firstWord` read where it is. Moving it above the deliberate wrong pair would rest on the wrong pair leaving the word text alone, which is probably true but is not what that line is there to check.

Take a round where words 2 and 4 share a meaning and both matching meaning buttons are visible. Today, pairing word 2 may try the first match, see the word stay visible because the game meant the other button for it, and retry. That is two meaning queries for word 2, and a second retry would make three. With the new code word 2 costs one query however many retries there are, and `j` advances exactly as before. In the common case with no shared meaning, a full round goes from five queries plus twenty `findViewById` calls for word buttons down to five queries and five lookups, and the retry count is unchanged.

Edge cases stay as they are. Hidden meaning buttons are still skipped by the visibility check, which runs before the text comparison, so finished pairs cost no text reads. If no visible button matches, the same `AssertionError` is thrown with the same word. `scoreText` still returns the first `Text` child's string or null when there is none, since only where the scene reference comes from changes.

Every assertion stays in place: the brown background after tapping the word, the invisible word and meaning after a pair, the running score text, the stored "100", and the return to the main menu. The header comment says `pair` looks meanings up in the database, and the comment inside `pair` says the list holds every stored mean for the word. I rewrite both to say that each word's meanings are fetched once and `pair` searches them, so neither becomes false.

What the test should pin down does not change. A right pair still hides both buttons and adds 10. With round 0 and i = 2 it expects "Score : 30", and with round 1 and i = 2 it expects "Score : 80". A wrong pair still clears the highlight, and the first two words still differ after the pause. The only difference is how much work it does to get there.

@@ -4,7 +4,8 @@
  * wrong pair only drops the highlight, and that five pairs bring a new round of words. pair looks
  * meanings up in the database, playRound retries until the word button hides, and scoreText reads
  * the score from the scene's first Text entity. The final score of 100 is read from shared
- * preferences, and Back with confirmation returns to the main menu.
+ * preferences, and Back with confirmation returns to the main menu. Each word's meanings are read
+ * from the database once and pair searches that list, so retries do not query again.
  */
 package game.iamdevdev.vocab_game;
 
@@ -39,11 +40,10 @@
 	private static final int[] WORDS = {R.id.txtVocab1, R.id.txtVocab2, R.id.txtVocab3, R.id.txtVocab4, R.id.txtVocab5};
 	private static final int[] MEANINGS = {R.id.txtMean1, R.id.txtMean2, R.id.txtMean3, R.id.txtMean4, R.id.txtMean5};
 
-	/** The meaning button that goes with word button i, from the first one on (two words may share a meaning). */
-	private static int pair(StartVocabGame game, int i, int from) {
-		// The list holds every stored mean for the word, so a word with several rows can match any
-		// of them.
-		List<String> meanings = Menu1.meanings(game, Menu1.text(game, WORDS[i]));
+	/** The meaning button that matches one of word's meanings, from the first one on (two words may share a meaning). */
+	private static int pair(StartVocabGame game, List<String> meanings, String word, int from) {
+		// The caller reads the list once per word; it holds every stored mean for the word, so a
+		// word with several rows can match any of them, and retries search the same list.
 		// Starting at from lets a caller skip meaning buttons it already tried, and hidden buttons
 		// are passed over because their pairs are done.
 		for (int j = from; j < 5; j++) {
@@ -51,7 +51,7 @@
 				return j;
 			}
 		}
-		throw new AssertionError("no meaning for " + Menu1.text(game, WORDS[i]));
+		throw new AssertionError("no meaning for " + word);
 	}
 
 	private static int background(StartVocabGame game, int id) {
@@ -63,8 +63,9 @@
 	private static String scoreText(StartVocabGame game) {
 		// The score is taken to be the first Text child of the scene, and null comes back if the
 		// scene has none.
-		for (int i = 0; i < game.getEngine().getScene().getChildCount(); i++) {
-			IEntity child = game.getEngine().getScene().getChildByIndex(i);
+		IEntity scene = game.getEngine().getScene();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
 			if (child instanceof Text) {
 				return ((Text) child).getText().toString();
 			}
@@ -74,19 +75,23 @@
 
 	private static void playRound(StartVocabGame game, int round) {
 		for (int i = 0; i < 5; i++) {
-			assertEquals(View.VISIBLE, game.findViewById(WORDS[i]).getVisibility());
+			View word = game.findViewById(WORDS[i]);
+			assertEquals(View.VISIBLE, word.getVisibility());
+			// The word's meanings are read from the database once, not again on each retry.
+			String text = Menu1.text(game, WORDS[i]);
+			List<String> meanings = Menu1.meanings(game, text);
 			int j = -1;
 			// When two words share a meaning, the first visible match may not pair with this word,
 			// so the word stays visible and the loop tries the next meaning button after j.
 			do {
-				j = pair(game, i, j + 1);
-				game.findViewById(WORDS[i]).performClick();
+				j = pair(game, meanings, text, j + 1);
+				word.performClick();
 				// Tapping a word selects it and turns its background brown before the meaning is
 				// tapped.
 				assertEquals(R.drawable.button_brown_rect, background(game, WORDS[i]));
 				game.findViewById(MEANINGS[j]).performClick();
-			} while (game.findViewById(WORDS[i]).getVisibility() == View.VISIBLE);
-			assertEquals(View.INVISIBLE, game.findViewById(WORDS[i]).getVisibility());
+			} while (word.getVisibility() == View.VISIBLE);
+			assertEquals(View.INVISIBLE, word.getVisibility());
 			assertEquals(View.INVISIBLE, game.findViewById(MEANINGS[j]).getVisibility());
 			// A round is worth 50 points at 10 a pair; the third pair of round 1 expects "Score :
 			// 80", that is 1*50 + 10*3.
@@ -102,7 +107,8 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearGameType3).getVisibility());
 		assertEquals("Score : 0", scoreText(game));
 
-		int right = pair(game, 0, 0);
+		String word = Menu1.text(game, WORDS[0]);
+		int right = pair(game, Menu1.meanings(game, word), word, 0);
 		// Takes the meaning button after the first match, wrapping from 4 back to 0.
 		int wrong = (right + 1) % 5;
 		// The meaning is tapped before the word, so a pair forms in either order; this one resets
